The shop list can mix up two queries. When the user switches category or sort while a product request is still running, the older answer is still handed to the view. A late page 3 of the old category can be appended to the new list, or an old first page can replace the new one. A late failure can also move the page counter of the new query backwards.

Answers that belong to a query a later reload replaced should be ignored. The presenter should also be able to refresh the current query, or fetch its next page, without the screen passing the filters again.

Today `loadProducts` owns the page counter but not the query. A reload sets `page` to 1, a load-more increments it, and `requestPage` captures the page being asked for. The success callback only checks `getView() != null` and then acts on the answer. It shows the empty state or hands the rows to `onProductsLoaded`. For pages above 1 it calls `onLoadMoreFail`, and it calls `onLoadMoreEnd` when fewer than `pageSize` rows come back. Nothing in that callback knows whether the query it belongs to is still the one on screen.

The failure path has a guard, `requestPage > 1 && page == requestPage`, before stepping `page` back. That catches the simple case where a reload reset `page` to 1 in between. It misses the case where the new query has already paged forward to the same number.

Two examples with `pageSize` 10 show the problem. In the first, category A is loaded and a load-more for page 2 is running. The user picks category B, so a reload sets `page` to 1. Then A's page 2 arrives with 6 rows. Today those 6 rows are appended to B's list, `onLoadMoreFail` fires because `requestPage` is 2, and `onLoadMoreEnd` fires because 6 < 10. B's paging is then closed after B's first page.

In the second example, A's page 2 fails after B's reload and after B's own load-more has moved `page` to 2. Today `page == requestPage` holds, so `page` drops to 1, and B's next load-more asks for page 2 a second time. Two reloads racing each other are just as bad: whichever first page answers last wins, whether or not it matches the selected category.

The root cause is that a request only remembers its page number, and page numbers repeat across queries. I want each request to also remember which query it belongs to. Every reload counts as a new query, so I keep a `queryGeneration` counter. It goes up on every reload, and each request captures it alongside `requestPage`. Both callbacks act only when the captured generation still equals the current one. The page rollback on failure also requires a matching generation, in addition to the existing page check.

With that in place, A's late page 2 in the first example is simply dropped. B's list, its empty state and its paging are untouched. In the second example the rollback no longer applies, so `page` stays at 2 and B's next load-more asks for 3.

I considered disposing the running request when a reload starts. But the requests all go into `disposables`, and whether that container can drop a single entry would still have to be checked. The view callbacks also run on the main thread, where `queryGeneration` is read and written. A plain int compared there is simple and cannot race, so I prefer it.

A stale failure also no longer calls `onLoadMoreComplete`. The reload that replaced the query probably resets the view's load-more state when it delivers its own first page, so nothing should be left waiting. That still has to be confirmed against the view.

The second half of the request is to let the screen refresh or page on without repeating the filters. The screen currently passes category id, sort type and sort order on both reload and load-more, which lets the two disagree. I therefore store the filters a reload was started with, in `queryCategoryId`, `querySortType` and `querySortOrder`. I add `reloadProducts()` and `loadMoreProducts()`, which call `loadProducts` with those stored values.

Both new methods do nothing while `queryGeneration` is still 0. Before any reload there is no query to continue, and guessing a category would fetch something the user never chose. I keep `loadProducts` itself exactly as callers use it today: its arguments still go into the request for both reload and load-more. Only a reload records them as the current query, because that is what starts a new list.

The `page` field, `pageSize`, the empty-state rule and the boolean mapping of `sortOrder` stay as they are. I also fix the comments this makes false: the class header, the note on `requestPage`, and the rollback example, which should now mention the query check. `queryGeneration` can in principle wrap around, but that would need billions of reloads, so I ignore it.

A test should pin down four things. First, a success whose generation is older than the current one reaches neither `onProductsLoaded`, `showEmpty`, `onLoadMoreFail` nor `onLoadMoreEnd`. Second, a stale failure leaves `page` alone even when the numbers match. Third, a current failure on page 4 still brings `page` back to 3. Fourth, `loadMoreProducts` after a reload with category "5", sort 3 and order 1 requests page 2 with those same values, and before any reload it sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop page: the category list, one category's goods paged and sorted, and the page
- * layout config for a logged-in user or a guest. loadProducts owns the page counter. pageSize is
+ * layout config for a logged-in user or a guest. loadProducts owns the page counter and the query
+ * a reload starts; answers to a query a later reload replaced are ignored. pageSize is
  * read both by the request and by the short-page check. Both page-config methods funnel into
  * loadPageConfig and differ only in the source Observable.
  */
@@ -34,6 +35,18 @@
      * Rows per request, and also the size below which a page counts as the last.
      */
     public int pageSize = 10;
+    /**
+     * Category and sort of the query the last reload started; reloadProducts and loadMoreProducts
+     * reuse them.
+     */
+    private String queryCategoryId;
+    private int querySortType;
+    private int querySortOrder;
+    /**
+     * Counts reloads, 0 before the first one, so answers to a query that a later reload replaced
+     * can be told apart from answers to the current one.
+     */
+    private int queryGeneration;
 
     public ProductPresenter(ProductView view) {
         super(view);
@@ -70,10 +83,15 @@
             page++;
         } else {
             page = 1;
+            queryCategoryId = categoryId;
+            querySortType = sortType;
+            querySortOrder = sortOrder;
+            queryGeneration++;
         }
         // Fixed now because page may change before this request answers, so the callbacks judge by
-        // the page they asked for.
+        // the page they asked for. The generation tells whether a later reload replaced the query.
         final int requestPage = page;
+        final int requestGeneration = queryGeneration;
         // sortOrder becomes a boolean here: 1 gives true, and 0, 2 or -1 all give false.
         disposables.add(ApiClient.getApiService().getGoodsFiltered(page, pageSize, categoryId, sortType, sortOrder == 1)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +99,8 @@
                 .subscribe(new Consumer<ProductListEntity>() {
                     @Override
                     public void accept(ProductListEntity entity) {
-                        if (getView() != null) {
+                        // An answer to a query a later reload replaced is dropped.
+                        if (getView() != null && requestGeneration == queryGeneration) {
                             // Only an empty first page shows the empty state, and then the list is
                             // not handed over. An empty later page is passed on as an empty
                             // append.
@@ -108,18 +127,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestGeneration != queryGeneration) {
+                            // A later reload replaced this query; its page counter is not ours.
+                            return;
+                        }
                         if (getView() != null) {
                             // 加载更多失败
                             getView().onLoadMoreComplete();
                         }
                         // Example: page 4 fails while page is still 4, so page drops to 3 and the
-                        // next load-more asks for 4 again. If a reload has already reset page in
-                        // between, that reset is kept.
+                        // next load-more asks for 4 again. If a reload has happened in between, the
+                        // generation differs and page is left as the new query set it.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reloads page 1 of the query the last reload started. Does nothing before any reload.
+     */
+    public void reloadProducts() {
+        if (queryGeneration == 0) {
+            return;
+        }
+        loadProducts(false, queryCategoryId, querySortType, querySortOrder);
+    }
+
+    /**
+     * Fetches the next page of the query the last reload started, with that reload's category and
+     * sort. Does nothing before any reload.
+     */
+    public void loadMoreProducts() {
+        if (queryGeneration == 0) {
+            return;
+        }
+        loadProducts(true, queryCategoryId, querySortType, querySortOrder);
     }
 
     /**
